Pulling to refresh the downloaded-games list shows every game twice. A refresh (code 1) starts again from page 0, but its rows are appended to the rows already listed. A refresh should replace what is shown, without leaving stale download listeners behind.

loadData resets pageNo to 0 for code 1 and queries the first 10 records again. In the callback, once an adapter exists, the else branch always calls adapter.addDatas(gameLists) followed by notifyDataSetChanged. That branch does not check whether this result came from a refresh or from a follow-up page. The code treats "adapter already exists" as "this is a later page", but that holds only for code 9. For code 1 the first page is appended after the rows already in the list.

Take an adapter that holds 7 rows, built from 10 records of which 3 have appType 1. A refresh returns the same 10 records. Today the list grows to 14 rows, and each game appears twice. With the change, a code 1 result builds a fresh adapter from those 7 rows and sets it on listView, so the list shows 7 rows. Code 9 results still append as they do now.

I could clear the existing adapter's data instead, but the only data method this code uses on it is addDatas. Rebuilding the adapter reuses the construction path already in this callback: new GameListAdapter, setListView, addListener, addDatas and setAdapter. The old adapter is registered with DownloadManager, so I remove it with removeListener before replacing it. Otherwise every refresh would leave another live listener behind. onDestroy only removes the current adapter, so any replaced adapter would never be released. The comment next to addListener says onDestroy removes "this same instance", which stops being exactly true. I reword it, and I also update the class header, which says later results are always appended.

Results that are empty, or whose rows are all filtered out, return before this point. Their handling does not change. A test should run a code 1 load, then a second code 1 load with the same records, and check that the row count stays at 7. It should also check that a code 9 load after that still adds rows. Finally, it should confirm that DownloadManager holds only the newest adapter as a listener.

@@ -1,9 +1,10 @@
 /*
  * Lists the games the user has downloaded, read page by page from the local GreenDao store of
  * AppDownloadInfo records. loadData acts only on codes 1 and 9. Its callback filters the records,
- * builds the GameListAdapter on the first non-empty result and appends to it on later results. The
- * adapter stays registered with DownloadManager until onDestroy, and tapping a row is forwarded to
- * that row's download-progress control.
+ * builds the GameListAdapter on the first non-empty result and again on each non-empty refresh (code
+ * 1), and appends to it on later results. Each adapter stays registered with DownloadManager until it
+ * is replaced or until onDestroy, and tapping a row is forwarded to that row's download-progress
+ * control.
  */
 package com.teldero.view.game;
 
@@ -79,11 +80,17 @@
                         listView.onRefreshComplete();
                         return;
                     }
-                    if (adapter == null) {
+                    if (adapter == null || 1 == where) {
+                        // A refresh restarts from page 0, so it replaces the rows already shown
+                        // instead of appending page 0 to them again. The replaced adapter stops
+                        // listening for downloads.
+                        if (adapter != null) {
+                            DownloadManager.getManager().removeListener(((GameListAdapter) adapter));
+                        }
                         adapter = new GameListAdapter(MyGameListActivity.this);
                         ((GameListAdapter) adapter).setListView(listView);
                         // The adapter is registered as a download listener, and onDestroy removes
-                        // this same instance.
+                        // the instance that is current at that time.
                         DownloadManager.getManager().addListener(((GameListAdapter) adapter));
                         adapter.addDatas(gameLists);
                         listView.setAdapter(adapter);
